Exact PLU lookup sets up a new product domain object for every single lookup, even when one service handles a long run of them. Repeated lookups should avoid that setup cost. Results, exceptions and behaviour under concurrent use or after a failed lookup should stay the same.

fetchProductsByExactPlu calls ProductReadOnlyHome.create() and then makes one call on the object it gets back, which is dropped when the method returns. Everything the search needs travels as arguments: searchType, plu, both units, start and blockSize. The setup is therefore repeated with nothing specific to the lookup in it. Exact PLU is probably the search that runs most often and in the longest runs, so I start there and leave the partial SKU or name search creating its own object.

The simplest answer is a field that is filled once and used by everyone, but that changes two things. Concurrent lookups would share one domain object, which they never do today, and an object that had started failing would be used again for ever. I prefer to lend the object out: a lookup takes the idle one and clears the field under the lock, creates one if there is none, and puts it back only after the fetch has returned. The lock is not held during the create or the fetch, so lookups do not queue behind each other. The field is transient, so the held object never becomes part of any serialized state.

Take PLU "1001" and then "1002" on the same service, both with start 0 and blockSize 20. The present lines call create twice; the new ones call it once, and the second lookup reuses the object. If the lookup of "1001" throws a RemoteException, the exception still reaches the caller unwrapped, the field stays null, and "1002" gets a fresh object as it does now. If two lookups overlap, the second finds null and creates its own; whichever finishes last is the one kept.

The comment saying that the service has no fields has to change too. Two things still need checking: that the domain object carries no state from one fetch to the next, and that service instances live longer than one call, since otherwise there is no gain. A test should pin down one create for two sequential lookups, and a new create after a failure.

@@ -18,6 +18,9 @@
  */
 public class ProductReadOnlyService extends BusinessObject implements IProductReadOnlyService
 {
+	// Domain object left over from the last successful exact PLU lookup, or null if there is none
+	// or it is in use. Guarded by this.
+	private transient IProductReadOnly idleProductReadOnly;
 
 	/**
 	 * Create a product read only service.
@@ -51,8 +54,8 @@
 		// These methods have no try/catch. A BOException or RemoteException from the home or the
 		// domain call reaches the caller unwrapped and not logged here.
 		IProductReadOnly productReadOnly = ProductReadOnlyHome.create();
-		// A new domain object is created for each call. This service has no fields, so nothing
-		// carries over between calls.
+		// A new domain object is created for each call here. Only fetchProductsByExactPlu keeps one
+		// between calls.
 		return productReadOnly.fetchProductsByPartialSkuOrName(searchType, search, name, storeOu, start, blockSize);
 	}
 
@@ -129,8 +132,24 @@
         {
             log.debug("fetchProductsByExactPlu: plu=" + plu + ", storeOu=" + storeOu + ", companyOu=" + companyOu);
         }
-        IProductReadOnly productReadOnly = ProductReadOnlyHome.create();
-        return productReadOnly.fetchProductsByExactPlu(searchType, plu, storeOu, companyOu, start, blockSize);
+        // Take the idle domain object out of the field, so that no two lookups use it at once.
+        IProductReadOnly productReadOnly;
+        synchronized (this)
+        {
+            productReadOnly = idleProductReadOnly;
+            idleProductReadOnly = null;
+        }
+        if (productReadOnly == null)
+        {
+            productReadOnly = ProductReadOnlyHome.create();
+        }
+        RecordBlock products = productReadOnly.fetchProductsByExactPlu(searchType, plu, storeOu, companyOu, start, blockSize);
+        // Not reached when the lookup throws, so a failed domain object is never used again.
+        synchronized (this)
+        {
+            idleProductReadOnly = productReadOnly;
+        }
+        return products;
     }
 
     /**
